The seekbar data can say how far a position is through the whole book, but nothing about the chapter the reader is in. A reader screen that wants to show "60% of this chapter" or "3 left in this chapter" has to piece that together itself.

For an absolute position, callers should be able to get both the percentage through its own chapter and how many positions remain after it there. A chapter's last position must read as complete, even in a chapter of one paragraph, and both values should be 0 when there is nothing to measure. Whole-book percentages must stay exactly as they are.

The manager holds paragraph counts per chapter and the inclusive end index of each one, yet the only progress figure it computes is getProgressPercent, which divides by getTotal(). With counts [3, 5, 2] the running sums minus one give ends [2, 7, 9] and a total of 10. Position 6 then reads as 7 * 100 / 10 = 70. That is right for the book and useless for the chapter: position 6 is the fourth of five paragraphs in the middle chapter, so a chapter display should say 80 percent with one paragraph left.

The pieces for this already exist. EPubPageNavigationImpl finds the chapter for a seekbar index, asks for that chapter's end index and converts the end into an offset inside the chapter. If each screen repeats that sequence and adds its own percentage on top, rounding and the treatment of the first and last positions will drift apart. I prefer to answer both questions here, next to the data they depend on.

I want two questions answered separately: how many positions are left, and what percent is done. The remaining count is the chapter's end index minus the position, so position 6 gives 7 - 6 = 1. The percentage uses the offset within the chapter: 6 - 2 - 1 = 3, and (3 + 1) * 100 / 5 = 80. The chapter's length comes from the offset of its end plus one, not from the counts array, so both figures rest on the same end indices that the position conversions use.

The percent arithmetic should exist once. Today it sits inside getProgressPercent with its two special cases: index 0 reads as 0, and so does a total below 1. I move exactly that rule into a private toPercent and let getProgressPercent pass its index and getTotal(). The whole-book results do not change: index 0 is still 0, index 4 of 10 is still 50, and index 6 is still 70. The division remains integer division in the same order, so the rounding is also the same.

That shared rule has one awkward consequence for chapters. In a chapter with a single paragraph the only offset is 0, which toPercent would report as 0 percent, so the chapter would never look finished. Covers or fixed pages probably make such chapters common. I therefore return 100 whenever nothing remains, before calling toPercent. For longer chapters this agrees with the arithmetic, since the last offset plus one equals the length. I leave the whole-book figure alone, because its zero at the first position is existing behaviour that callers may show today.

Then the edges. With no data, or when every count is zero, getTotal() is below 1 and both answers are 0, so an unloaded book does not claim a finished chapter. A position past the end of the book should be placed in the last chapter by findParagraphIndex; I still have to confirm that against its search. The subtraction would then go negative, so I clamp the remaining count at 0, and the percentage becomes 100 instead of running above it. Negative positions are not meaningful input, and I do not invent a result for them; the comment says positions count from zero.

Empty chapters deserve a thought as well, because they repeat an end index. With counts [3, 0, 2] the ends are [2, 2, 4], and a lookup of position 2 could land on either of the first two chapters. Both have end 2, so the remaining count is 0 and the percentage is 100 whichever is chosen. Returning early on nothing remaining also means that case never reaches a division by the empty chapter's length.

A test should load [3, 5, 2] and pin position 6 to one remaining and 80 percent, position 7 to zero and 100, and position 8, the first of the last chapter, to one and 0. It should cover a one-paragraph chapter, an empty middle chapter, a position past the end and the state after reset. It should also fix getProgressPercent at 0, 50 and 70 for positions 0, 4 and 6, so that sharing the arithmetic is shown to leave the book figure untouched.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding per-chapter paragraph counts and the inclusive end index of each
  * chapter. It converts between chapter-relative and absolute paragraph positions, finds the
- * chapter of an absolute position, and computes progress. setData or setDataFromString must run
- * before the conversions mean anything; until then the arrays are empty and isInitialized is
- * false.
+ * chapter of an absolute position, and computes progress through the whole book and within the
+ * current chapter. setData or setDataFromString must run before the conversions mean anything;
+ * until then the arrays are empty and isInitialized is false.
  */
 package com.naver.epub.repository.cache;
 
@@ -55,6 +55,17 @@
         initialized = true;
     }
 
+    /**
+     * Position 0 reads as 0 percent; otherwise integer percent of position plus one, so 4 of
+     * total 10 gives 5 * 100 / 10 = 50.
+     */
+    private int toPercent(int position, int total) {
+        if (position == 0 || total < 1) {
+            return 0;
+        }
+        return (position + 1) * 100 / total;
+    }
+
 
     /**
      * Double-checked locking on the volatile field creates a single instance even when called from
@@ -112,12 +123,7 @@
     }
 
     public int getProgressPercent(int paragraphIndex) {
-        // Position 0 reads as 0 percent; otherwise integer percent of position plus one, so 4 of
-        // total 10 gives 5 * 100 / 10 = 50.
-        if (paragraphIndex == 0 || getTotal() < 1) {
-            return 0;
-        }
-        return (paragraphIndex + 1) * 100 / getTotal();
+        return toPercent(paragraphIndex, getTotal());
     }
 
     @Override
@@ -155,6 +161,33 @@
         return index;
     }
 
+    /**
+     * Positions left after an absolute position (counted from zero) in its own chapter: with ends
+     * [2, 7, 9], 6 leaves 7 - 6 = 1. Gives 0 without data and past the end of the book.
+     */
+    public int getRemainingInChapter(int paragraphIndex) {
+        if (getTotal() < 1) {
+            return 0;
+        }
+        return Math.max(0, getEndIndex(findParagraphIndex(paragraphIndex)) - paragraphIndex);
+    }
+
+    /**
+     * Percent of its own chapter reached at an absolute position: with ends [2, 7, 9], 6 is offset
+     * 3 of 5 and gives 80. The last position is always 100, even in a chapter of one paragraph.
+     */
+    public int getChapterProgressPercent(int paragraphIndex) {
+        if (getTotal() < 1) {
+            return 0;
+        }
+        if (getRemainingInChapter(paragraphIndex) == 0) {
+            return 100;
+        }
+        int chapterIndex = findParagraphIndex(paragraphIndex);
+        int lastOffset = toParagraphOffset(chapterIndex, getEndIndex(chapterIndex));
+        return toPercent(toParagraphOffset(chapterIndex, paragraphIndex), lastOffset + 1);
+    }
+
     public int getStartOf(int index) {
         if (index < 0) {
             return 0;
